Replies from the exam result and reminder requests reach the view even after a newer request of the same kind has been sent. The activity sends a request to switch the reminder on and another to switch it off, so two requests can be in flight together. If the older reply arrives last, the screen ends up in the state the user just left, and a retried result load can likewise be overwritten by an older reply. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have been superseded should be dropped silently.

Today both methods in the presenter start a request and hand the view whatever comes back. In getExamResult the success callback parses the reply and checks that a view exists, and then that the model is not null and its error is 3, before calling setExamResultView or getExamResultFailed. In setTips the success callback passes every parsed BaseModel to setTipsSuccess, and the fail and check callbacks go to setTipsFail. Nothing ties a reply to the request that produced it, so every reply that arrives is shown, in whatever order the replies come in.

This matters most for the reminder switch. The activity calls setTips(MORAL_TYPE, TIPS_TYPE) to switch the reminder on and setTips(MORAL_TYPE, CANCEL_TYPE) to switch it off. A user who taps on and then off quickly has two requests in flight. Say the "cancel" reply arrives first and the "tips" reply arrives second. The view gets setTipsSuccess for the cancel, then setTipsSuccess for the tips, and the screen settles on the reminder being on, although the user's last choice was off. A failed older request does the same kind of harm: its setTipsFail can land after the newer success and make the view report a failure for a switch that went through. getExamResult has the same weakness when it is called again, for a retry, before the first call has answered.

I want each kind of request to carry a sequence number. Each call to getExamResult or setTips takes the next number from its own counter and keeps it in a final local that the anonymous ApiCallback captures. When a reply comes, the callback compares its captured number with the counter's current value and only talks to the view if they match. Otherwise the reply belongs to a request that a later call has replaced, and it is dropped. The view is not left waiting, because the later request will still answer with success, fail or check.

Other approaches are possible, such as cancelling the older call or locking the switch in the view until the reply comes. Cancelling would need something from ApiClient that this presenter does not use today. Locking would move the problem into the activity and change how the screen behaves. The counter stays inside this presenter, needs nothing new from elsewhere, and leaves every callback of the view with the same meaning. I use AtomicInteger rather than a plain int. I don't know for sure which thread ApiCallback runs on, and the counter is read in the callback and written by the calling thread. The two counters are separate so that a result load never makes a reminder reply look stale, or the other way round.

The check is added to all three callback paths. In getExamResult, success returns early when the view is gone or the request is stale. The parse before that check stays as it is. fail shows getExamResultFailed only for the latest request. check delegates to fail, so it is covered without change. setTips gets the same condition in success and fail, and its check also goes through fail. The existing comment in setTips about the missing error check stays true. I extend it to say that stale replies are dropped.

Take the example. With the new lines, the "tips" call takes number 1 and the "cancel" call takes number 2, so tipsRequest now holds 2. The cancel reply arrives, its captured 2 equals 2, and setTipsSuccess runs with that model. The tips reply arrives later, its captured 1 differs from 2, and it is ignored. The screen keeps showing the reminder as off. A single call behaves exactly as today: it takes number 1, nothing replaces it, and its reply goes to the view along the same branches as before.

There is one limit. This makes the view follow the user's latest choice and the reply to it, but it cannot decide in which order the server applied the two switches. That lies outside this presenter. Callers need no change. The method names and parameters stay the same, and the only difference a caller can observe is that superseded replies never reach the view.

A test should fire two setTips calls, complete the second callback and then the first, and assert that the view gets exactly one callback, the one for the second call. It should do the same for a second fail arriving after a newer success, and for two getExamResult calls answered in reverse order. It should also check that a single call still leads to setExamResultView when error is 3, and to getExamResultFailed when it is not.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the user's last exam result (getExamResult) and switches the reminder of the next exam
  * on or off (setExamTips).
@@ -26,13 +28,25 @@
      */
     private static final int EXAM_OK_CODE = 3;
 
+    /**
+     * Number of the latest getExamResult request; replies to older requests are dropped.
+     */
+    private final AtomicInteger examResultRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest setTips request; replies to older requests are dropped.
+     */
+    private final AtomicInteger tipsRequest = new AtomicInteger();
+
     public void getExamResult(String type) {
+        final int request = examResultRequest.incrementAndGet();
         ApiClient.getInstance().getExamResult(type, new ApiCallback() {
             @Override
             public void success(JSONObject response) {
                 // Parsed before the view check; a reply that cannot be parsed gives null here.
                 ExamResultModel model = JsonUtils.fromJson(response.toString(), ExamResultModel.class);
-                if (getView() == null) {
+                // A reply to a request that a later call has replaced is dropped.
+                if (getView() == null || request != examResultRequest.get()) {
                     return;
                 }
                 // A null model or any other error value is shown as a failed load.
@@ -45,7 +59,7 @@
 
             @Override
             public void fail(String message) {
-                if (getView() != null) {
+                if (getView() != null && request == examResultRequest.get()) {
                     getView().getExamResultFailed();
                 }
             }
@@ -60,13 +74,15 @@
 
     /** tipsType "tips" switches the reminder on, "cancel" off. */
     public void setTips(String type, String tipsType) {
+        final int request = tipsRequest.incrementAndGet();
         ApiClient.getInstance().setExamTips(type, tipsType, new ApiCallback() {
             @Override
             public void success(JSONObject response) {
                 // No error check is made here; only a reply that cannot be parsed is treated as a
-                // failure.
+                // failure. A reply to a request that a later setTips call has replaced is dropped,
+                // so only the latest switch reaches the view.
                 BaseModel model = JsonUtils.fromJson(response.toString(), BaseModel.class);
-                if (getView() != null) {
+                if (getView() != null && request == tipsRequest.get()) {
                     if (model == null) {
                         getView().setTipsFail();
                     } else {
@@ -77,7 +93,7 @@
 
             @Override
             public void fail(String message) {
-                if (getView() != null) {
+                if (getView() != null && request == tipsRequest.get()) {
                     getView().setTipsFail();
                 }
             }
